The logger test mostly counts posts. Apart from the first entry of the first batch and the single leftover, it never looks at what those posts contain. Once the track route recovers, the test only checks that 200 more posts arrive. It would still pass if those batches repeated some held entries and lost others, had the wrong size, or dropped the tags. It also never checks that the logger goes quiet once everything is delivered.

The test should pin down the content of what is sent: the first batch in logged order, every held entry delivered exactly once with its tags, and no further posts after the topic is empty.

The test starts a stand-in server, points the logger at it and logs eleven entries. It checks that one post arrives with ten entries and a second with the eleventh after the clock moves five seconds. Then the route answers 500 while 2000 more entries are logged, and the test waits for 1991 failed calls. The route is switched back, the clock moves five seconds, and the test waits for 202 posts in total. Of the first batch it reads only the size, the message and tag of index 0, and the platform tag. Of the leftover it reads the size and the message. Of the 200 recovery posts it reads nothing; `waitFor(posts, 202)` is the last check.

That last phase is the part of the logger most likely to go wrong: entries held across many failed sends, capped, then drained in one flush. Yet it is the part the test checks least. Suppose the drain sent the first held batch of ten two hundred times. The test still passes, because the count is right. The same holds if it lost entries at the cap boundary and sent duplicates in their place, or sent uneven batch sizes that happened to add up to 200 posts. The comment beside the last wait even says "2000 held entries sent ten per batch", but nothing checks either half of that claim.

There is a second, smaller gap. `waitFor` asserts the exact size only at the moment the list reaches it. If the logger kept posting after the topic was empty, for example empty batches on every later timer, nothing would catch it. The test ends right after the wait.

I want the checks to read the JSON that actually arrives. A small helper that turns a post's `__logs__` array into a list of message strings covers most of it. It is used to compare the first batch with "entry 0" through "entry 9" in order, and to gather the messages of every recovery post. The order within the first batch is probably the logged order; the existing check that index 0 is "entry 0" already leans on that. The order between recovery posts is a different matter. Requests are handled on server threads, so two posts sent back to back may land in the list in either order. For that phase I compare as a set, not a sequence.

The recovery check walks the posts from index 2 to the end. For each post it asserts a batch size of 10, the Android platform tag, and the "tag" logTag on every entry, then adds its messages to a HashSet. Afterwards the set must hold exactly 2000 strings, and each of "entry 0" through "entry 1999" must be in it. Two hundred posts of ten make 2000 entries. A set of 2000 from 2000 entries therefore also rules out duplicates without a separate count. The cap-phase messages repeat strings from the first eleven entries, such as "entry 0". That does not matter, because posts 0 and 1 are left out of the set.

For the quiet check I move the clock another five seconds, which should make any pending flush due, and add an `assertStays` helper. It sleeps 25 ms at a time, forty times, and asserts the size on every round, about a second in all. This is the opposite of `waitFor`: it fails as soon as the list grows, instead of waiting for it to grow. A second is short next to `waitFor`'s twenty, but it is plenty for a post already triggered by the timer to reach the local server. Probably nothing else depends on timing here, since the clock is moved by hand.

I also sharpen the first two posts while I am there. Every entry in the first batch must carry "tag" as its logTag, not only index 0. The leftover post must carry its tag and the Android platform tag as well. All the existing assertions stay as they are. The new ones sit beside them, so nothing is loosened. The class comment gains a sentence about content and quiet, because it currently describes only counts.

For example, under the present lines, a drain that sends "entry 0" to "entry 9" two hundred times gives 202 posts and the test passes. Under the new lines the set holds only 10 messages, so `assertEquals(2000, delivered.size())` fails. Take a logger that drains correctly but keeps posting an empty batch on each later timer. Today the test passes. With the new lines the extra five seconds leads to a 203rd post, and `assertStays` reports 203 where 202 was expected.

The new code needs `JsonElement`, since the gson array is iterable over it, plus `ArrayList`, `HashSet`, `Set` and a static `assertTrue`, all from libraries the file already uses. No server, route or logger behaviour changes. Only the assertions over what the route receives grow.

@@ -3,17 +3,23 @@
  * track route receives. Ten entries go out at once as one batch, and leftovers go out on a flush
  * five seconds later. While the route answers 500, entries pile up to a cap and are all sent once
  * it recovers. Requests are handled on server threads, so the lists are copy-on-write and waitFor
- * polls them.
+ * polls them. Besides counting posts, the test reads their contents: every held entry must arrive
+ * exactly once with its tags, and nothing more is posted once the topic is empty.
  */
 package com.tds.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,26 @@
             Thread.sleep(25);
         }
         assertEquals(size, list.size());
+    }
+
+    /**
+     * Checks the size every 25 ms for about a second and fails as soon as the list grows, so late
+     * or repeated posts are caught.
+     */
+    private static void assertStays(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            assertEquals(size, list.size());
+        }
+    }
+
+    /** The message of each entry in a post's batch, in the order the batch holds them. */
+    private static List<String> messagesOf(JsonObject post) {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement entry : post.getAsJsonArray("__logs__")) {
+            messages.add(entry.getAsJsonObject().get("message").getAsString());
+        }
+        return messages;
     }
 
     @Test
@@ -62,6 +88,15 @@
             assertEquals("entry 0", batch.get(0).getAsJsonObject().get("message").getAsString());
             assertEquals("tag", batch.get(0).getAsJsonObject().get("logTag").getAsString());
             assertEquals("Android", posts.get(0).getAsJsonObject("__tags__").get("platform").getAsString());
+            // The whole first batch holds the first ten entries in the order they were logged.
+            List<String> firstTen = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                firstTen.add("entry " + i);
+            }
+            assertEquals(firstTen, messagesOf(posts.get(0)));
+            for (JsonElement entry : batch) {
+                assertEquals("tag", entry.getAsJsonObject().get("logTag").getAsString());
+            }
             // Moves Robolectric's clock five seconds, which makes the delayed flush due and sends
             // the leftover entry.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -69,6 +104,8 @@
             JsonArray rest = posts.get(1).getAsJsonArray("__logs__");
             assertEquals(1, rest.size());
             assertEquals("entry 10", rest.get(0).getAsJsonObject().get("message").getAsString());
+            assertEquals("tag", rest.get(0).getAsJsonObject().get("logTag").getAsString());
+            assertEquals("Android", posts.get(1).getAsJsonObject("__tags__").get("platform").getAsString());
 
             // While the service fails the topic fills to its cap of 2000; the next flush after it is
             // back sends them all.
@@ -86,6 +123,26 @@
             // 202 is the two earlier posts plus 200 more, which matches 2000 held entries sent ten
             // per batch.
             waitFor(posts, 202);
+            // Posts may arrive in any order, so the held entries are compared as a set: 2000
+            // distinct messages from 200 batches of ten means each was sent exactly once.
+            Set<String> delivered = new HashSet<>();
+            for (int p = 2; p < posts.size(); p++) {
+                JsonObject post = posts.get(p);
+                JsonArray held = post.getAsJsonArray("__logs__");
+                assertEquals(10, held.size());
+                assertEquals("Android", post.getAsJsonObject("__tags__").get("platform").getAsString());
+                for (JsonElement entry : held) {
+                    assertEquals("tag", entry.getAsJsonObject().get("logTag").getAsString());
+                }
+                delivered.addAll(messagesOf(post));
+            }
+            assertEquals(2000, delivered.size());
+            for (int i = 0; i < 2000; i++) {
+                assertTrue(delivered.contains("entry " + i));
+            }
+            // With the topic empty, a further delayed flush must send nothing.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            assertStays(posts, 202);
         } finally {
             // In finally, so a failed assertion still clears the property and frees the port.
             System.clearProperty(StandInServer.BASE_URL_PROPERTY);
